The gender step forgets the user's choice in two situations. If the user taps "female" and the screen is recreated, for example on rotation, the step comes back with "male" selected. The same happens if the step's view is torn down and rebuilt before the answer has been saved. Either way, a later save stores "0" even though the user picked "1". The step should come back showing the option the user last tapped. When no choice has been made, it should keep falling back to the saved answer and then to male.

Today the only thing that decides which option is shown when the view is built is `getItem().getAnswer()`. `onCreateView` compares the female tag, "1", with that answer and selects female on a match. Anything else selects male. A tap only calls `setSelected`, which moves `mSelected` and repaints the two views. The item's answer is written only in `saveAnswer`, which probably runs when the user leaves the step, not on every tap. So between a tap and the next save, the user's choice lives only in `mSelected`.

That causes two losses. First, when the activity is recreated, the fragment is a new instance. `mSelected` starts out null and nothing was saved into the bundle, so the answer check falls through to male. Second, when the same fragment instance gets a new view, for instance after coming back from the back stack, `mSelected` still points at the old view and carries the user's tag. `onCreateView` ignores it and reads the answer again. In both cases the default male selection then looks like a real choice, and `saveAnswer` writes "0".

Take a concrete case. The answer is null and the user taps female, so `mSelected` is the female view with tag "1", and then the screen rotates. Under the present lines the new instance finds `"1".equals(null)` false, selects male, and a later save stores "0". With the fix, `onSaveInstanceState` has put "1" into the bundle. `onCreateView` reads it, selects female, and a later save stores "1". A second case: the answer is already "1" and the user taps male, then the view is rebuilt on the same instance. Today female comes back. After the fix, the stale `mSelected` still carries "0", so male is shown.

The fix picks the tag to restore in order of freshness. A value in `savedInstanceState` wins, because it only exists after a recreation and reflects the last state before it. Next comes the tag of the existing `mSelected`, which only holds a value when the same instance builds a new view. Last comes the item's answer. If none of them is "1", male is selected as before. That keeps the promise in the existing comment that `mSelected` is non-null after `onCreateView`, so `saveAnswer` always stores something. I update that comment, because the answer is no longer the only source.

I hold the chosen value as an `Object` rather than a `String`. The existing code only ever uses the answer through `equals`, and I don't want to assume the declared return type of `getAnswer()`. The comparison stays `female.getTag().equals(...)`, so any answer other than "1" still gives male.

Before calling `setSelected`, I clear `mSelected` once its tag has been read. Otherwise `setSelected` would repaint a view that belongs to the discarded layout. That is harmless but pointless, and it keeps a reference to a dead view for no reason. The old tag has already been copied out, so nothing is lost.

For saving, I could write straight into the item on every tap, but that changes when `setAnswer` is called. It would also bypass `saveAnswer`, which the parent class probably relies on as the single point where answers are committed. Keeping the pending choice in the fragment's own saved state is local to this step. It touches no stored format. `onSaveInstanceState` calls `super` first, in case the parent stores its own state. It then puts the tag only when `mSelected` is non-null. The bundle key is a private constant, so nothing outside relies on it.

A test should cover three things. First, selecting female, saving and restoring instance state, then calling `saveAnswer` should store "1". Second, rebuilding the view on the same instance after tapping male, while the answer is "1", should show male. Third, a fresh fragment with no answer still shows male and saves "0", and a fresh fragment with answer "1" shows female, so the existing behaviour for `newInstance` callers is unchanged.

@@ -16,6 +16,9 @@
 import com.lorlalia.R;
 
 public class AddGenderFragment extends AddDetailsFragment{
+	
+	// Bundle key for the tag of the option that is selected but maybe not yet saved as the answer.
+	private static final String STATE_SELECTED = "selected_gender";
 	
 	private TextView mSelected;
 
@@ -57,9 +60,20 @@
 			}
 		});
 		
-		// A saved answer is shown again when the step is rebuilt; otherwise male starts selected,
-		// so mSelected is non-null and saveAnswer always stores a value.
-		setSelected(female.getTag().equals(getItem().getAnswer()) ? female : male);
+		// The option shown is, in order: the one kept across a recreation of the fragment, the one
+		// picked on an earlier view of this same fragment, and then the saved answer. Without any of
+		// them male starts selected, so mSelected is non-null and saveAnswer always stores a value.
+		Object selectedTag = getItem().getAnswer();
+		if( null != mSelected ){
+			selectedTag = mSelected.getTag().toString();
+		}
+		if( null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED) ){
+			selectedTag = savedInstanceState.getString(STATE_SELECTED);
+		}
+		
+		// The previous view, if any, belongs to a discarded layout and needs no repainting.
+		mSelected = null;
+		setSelected(female.getTag().equals(selectedTag) ? female : male);
 		
 		
 		return view;
@@ -78,6 +92,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if( null != mSelected ){
+			outState.putString(STATE_SELECTED, mSelected.getTag().toString());
+		}
+	}
+	
 	private void setSelected(TextView selected){
 		
 		if( null != mSelected ){
